A user car is picked in steps: brand, then series, then power. The car model does not know these depend on each other. If someone goes back and picks a different brand, the old series and power stay on the object. The car can then be saved as a mix of two brands.

The model should keep the chain consistent: changing a level drops the choices below it, and picking the same choice again keeps them. It should also say whether all three levels are chosen and give a tidy label built from the chosen names. Existing setters and the parcel format stay as they are.

Today the car bean is a flat set of nine nullable strings. Each has a getter that turns null into an empty string and a setter that writes the single field. The parcel code writes and reads the nine strings in declaration order. Nothing in the class links brandId, seriesId and powerId, even though the data is a hierarchy: a series belongs to a brand and a power belongs to a series.

The selection screens drive this object one level at a time. The brand screen calls setBrandId and setBrandName with the tapped item, and the power screen calls setPowerId. The series screen sets the series id and appends to the name with userCar.setName(userCar.getName() + " " ...). The add screen later puts id, brandId, brand and the other fields into a request.

Nothing resets the lower levels when a higher one changes. Take a car with brand "12"/"BYD", series "30"/"Qin" and power "7"/"EV450". If the user reopens the brand list and picks "15"/"Tesla", the brand screen calls setBrandId("15") and setBrandName("Tesla"). The object now holds brand 15 with series 30 and power 7 from the other brand. Every getter returns a non-empty value, so a later check that fields are filled in passes, and the saved car is inconsistent.

The obvious fix is to make setBrandId clear the series and power fields. That changes what existing callers get. The series screen builds a fresh M_UserCar and calls setBrandId on it; with clearing, that alone is harmless. But a caller that sets series first and brand second, or restores fields in another order, would silently lose data. Setters that keep their single-field meaning are also what a bean reader expects. So I keep every setter exactly as it is and add a separate way to make a choice that knows about the chain.

The new entry points are selectBrand(id, name), selectSeries(id, name) and selectPower(id, name). Each takes both the id and the display name, because the screens always have both from the tapped item. selectBrand compares the incoming id with the stored one. If they differ, it clears series and power and then stores the new brand. selectSeries does the same one level down and clears only power. selectPower has nothing below it and just stores the pair. Clearing sets the fields back to null, which matches the state of a newly built object. The getters then still return "" and toString prints "null", as its own comment already describes.

The comparison treats null and "" as the same id, matching how the getters present values. With that rule, reselecting the brand that is already stored keeps the rest of the chain. In the example, selectBrand("12", "BYD") on the complete car changes nothing below the brand, while selectBrand("15", "Tesla") leaves brand 15/Tesla with series and power null. After that, getSeriesId() and getPowerId() return "", and the completeness check reports false. I deliberately do not trim ids in the comparison; ids come from server lists, and guessing at whitespace there would hide real differences.

One case needs a decision: selectSeries when no brand is stored. The series screen creates a new car and sets only the brand id on it, so a series without a brand is an odd state in practice. I do not throw for it. Throwing would turn a loose ordering in some caller into a crash, and the chain rule only concerns what sits below a level. selectSeries therefore just clears power when the series id changes. Likewise selectBrand with a null id, when the stored id is also null, counts as the same brand and keeps the rest. That is consistent with the null-equals-empty rule.

The name field is the awkward part. It is the label the screens show, and callers build it themselves by appending parts with a space. I leave name alone in all the new methods. If selectBrand rewrote it, the append pattern in the series screen would produce doubled text. Instead I add getFullModelName. It joins brandName, seriesName and powerName, skipping parts that are null or blank, trimming each part and separating them with single spaces. For the complete example it returns "BYD Qin EV450". After selectBrand("15", "Tesla") it returns "Tesla", and with nothing set it returns "". Callers can move to it when they want a label that cannot go stale, but nothing forces them to.

To support these methods I add a few private helpers next to the fields. hasText is true for a value that is non-null and not only whitespace. sameId does the null-as-empty comparison. clearSeries resets series id and name and then calls clearPower, which resets power id and name. Putting the cascade in clearSeries means selectBrand needs one call and cannot forget the power level.

I also add hasBrand, hasSeries and hasPower, each true when the matching id has text, and isComplete, which requires all three. These are based on ids, not names, because ids are what the add screen sends. A name with no id is not a usable choice. A whitespace-only id counts as missing, which fits the StringUtils.isBlank check the add screen already uses on getId.

The parcel side needs no change. No field is added, and the write order and read order stay as they are, so a car parcelled before this change reads back the same, and so does a car carried between the selection screens. The new methods only change which values sit in the existing nine fields. The class header comment gets a short paragraph on the chain and the select methods, and it notes that the plain setters still write one field. That keeps readers from assuming the setters now cascade.

Placement follows the existing order: each select method and its has check sit after the setter for the same level's name. The power block also carries isComplete, getFullModelName and its private appendPart helper. The id setters and the getters before them stay where they are.

A test should pin down the cascade and its limits. Starting from a complete car, selectBrand with a different id must leave series and power getters at "" while the brand getters hold the new pair. selectBrand with the same id must keep all six values. selectSeries with a new id must clear only power, and selectPower must touch nothing else. isComplete must go from true to false after a brand change, and must treat "  " as a missing id. getFullModelName should yield "BYD Qin EV450", should skip a blank seriesName to give "BYD EV450", and should return "" on a new object. A parcel round trip after selectBrand should keep the cleared fields null.

Finally, the existing call sites keep compiling and behaving exactly as they do now, because no signature or setter body changes. Fixing the mixed-brand case still depends on the brand, series and power screens switching to the select methods. Those calls probably belong in a follow-up to those screens rather than in the model.

@@ -3,6 +3,10 @@
  * series and power, as a bean Android can carry between components in a Parcel. Getters turn a
  * null field into an empty string. writeToParcel and the Parcel constructor move all nine strings
  * in the same order, so CREATOR can rebuild an object with the same values.
+ *
+ * Brand, series and power form a chain: a series belongs to a brand and a power to a series. The
+ * select methods keep that chain consistent by dropping the choices below a level whose id
+ * changes, while the plain setters still write a single field as before.
  */
 package com.mitero.charge.model;
 
@@ -19,6 +23,33 @@
     private String brandId;
     private String seriesId;
     private String powerId;
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares two ids the way the getters present them, so null and "" count as the same id.
+     */
+    private static boolean sameId(String current, String next) {
+        String a = current == null ? "" : current;
+        String b = next == null ? "" : next;
+        return a.equals(b);
+    }
+
+    private void clearSeries() {
+        this.seriesId = null;
+        this.seriesName = null;
+        clearPower();
+    }
+
+    private void clearPower() {
+        this.powerId = null;
+        this.powerName = null;
+    }
 
     @Override
     public String toString() {
@@ -71,6 +102,23 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Records the chosen brand. When the id differs from the current brand, the series and power
+     * chosen for the previous brand no longer apply and are cleared; choosing the same brand again
+     * keeps them. The name field is left as it is.
+     */
+    public void selectBrand(String brandId, String brandName) {
+        if (!sameId(this.brandId, brandId)) {
+            clearSeries();
+        }
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
+    public boolean hasBrand() {
+        return hasText(brandId);
+    }
+
     public String getSeriesName() {
         return seriesName == null ? "" : seriesName;
     }
@@ -79,12 +127,70 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Records the chosen series. When the id differs from the current series, the power chosen
+     * for the previous series is cleared; the brand is never touched.
+     */
+    public void selectSeries(String seriesId, String seriesName) {
+        if (!sameId(this.seriesId, seriesId)) {
+            clearPower();
+        }
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+    }
+
+    public boolean hasSeries() {
+        return hasText(seriesId);
+    }
+
     public String getPowerName() {
         return powerName == null ? "" : powerName;
     }
 
     public void setPowerName(String powerName) {
         this.powerName = powerName;
+    }
+
+    /**
+     * Records the chosen power. Power is the last level of the chain, so nothing else changes.
+     */
+    public void selectPower(String powerId, String powerName) {
+        this.powerId = powerId;
+        this.powerName = powerName;
+    }
+
+    public boolean hasPower() {
+        return hasText(powerId);
+    }
+
+    /**
+     * True once a brand, a series and a power have all been chosen by id.
+     */
+    public boolean isComplete() {
+        return hasBrand() && hasSeries() && hasPower();
+    }
+
+    /**
+     * Builds a label from the brand, series and power names, skipping blank parts and separating
+     * the rest with single spaces. Returns an empty string when no name is set. The stored name
+     * field is left untouched.
+     */
+    public String getFullModelName() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, brandName);
+        appendPart(label, seriesName);
+        appendPart(label, powerName);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
     }
 
     public String getBrandId() {
